When the splash screen takes the wrong route out, these tests say little about it. A test expecting a page keeps waiting although the splash already sits in its store dialog, and a test expecting the dialog keeps waiting although a page was opened. The test for an empty store list also passes when its server was never asked, so it can pass for the same reason as the unreachable server test. Each wrong ending should fail promptly with a message saying what happened, and the empty list test should prove its server was reached. No existing check may be lost.

The splash can end in two ways that matter here: it starts another activity, or it shows a dialog with the message from `R.string.http_error_store_empty`. Each loop in these tests that waits on the splash watches for only one of them. `nextStarted` polls until `next[0]` is not null, and the two failure tests poll until `ShadowDialog.getLatestDialog()` is not null. When the splash goes the other way, the condition stays false on every poll, although the outcome is already settled.

What the reader then gets is whatever `Wait.until` does when its time is up, probably a general timeout failure. That does not tell a slow splash from one that took the wrong route, and the wrong route is exactly what these tests exist to detect. The information is at hand at that moment, in the dialog or in the started intent, but nothing reads it.

Take a store lookup that fails where a page is expected. The dialog is up, `getNextStartedActivity` returns null, and the present condition `next[0] != null` gives false poll after poll until the wait gives up. With the new condition the same poll gives true because the store dialog is showing, and the assertion after the wait fails with "the splash ended in its store dialog instead of opening a page". When a page does start, `next[0]` is set, the condition is true as before, and the same intent is returned.

I could call `fail` inside the polled `Callable`, which would be shorter. That leans on `Wait.until` letting an assertion error through untouched, and I would have to check that first. Ending the wait on either outcome and asserting afterwards needs nothing from the helper beyond what it does today, so I take that way in both directions.

For the page route I do not want just any dialog to end the wait. Today a dialog that happens to be up while the splash is still on its way does no harm to `nextStarted`, and that should remain so. The new check therefore compares the text of `textview_message` with the store message, and treats a dialog without that view as not being the one. Only the known dead end, where the user has to tap something to go on, stops the wait early.

For the dialog route the opposite event is any started activity, since neither failure test expects a page. Here I use `peekNextStartedActivity` and not `getNextStartedActivity`, because the latter removes the intent it returns and the failure message would have nothing left to name. If the dialog is there, it counts first and the test goes on to the message and the cancel tap just as now. The one stricter point is that a page started before any dialog now fails the test, which I think is right: a splash that leaves for another page has not ended in its dialog.

Both failure tests carry the same anonymous `Callable`, and each is followed directly by `assertStoreDialog`. Adding the second outcome twice would only widen the copy, so the wait belongs inside `assertStoreDialog`. Its parameter has to become final for the anonymous class, and its comment has to say that it waits. In the test without a server, the check for `iv_splash_rotate` must still run before the wait, because it is meant to see the loading view before any dialog, and it does.

The empty list test has a different gap. Its handler answers every path with code 200 and an empty array, but nothing records that the handler ran. The test without a server expects the same dialog with the same text, so if the splash failed to reach the local server, the empty list test would pass anyway. With zero requests handled, the present lines are green; with a counter, the test fails with "the dialog came without a request to the server".

The counter goes up at the start of `handle`, before the response is sent, so by the time the splash can act on an answer the count is already at least one. The handler runs on the server's thread and the assertion on the test's thread, so an `AtomicInteger` suits better than a plain array element. I only require more than zero: the handler serves every path, and how many calls the splash makes is not this test's concern. The assertion sits inside the `try`, so the server is still stopped when it fails.

The existing checks in `assertStoreDialog` all stay: the cast to `AlertDialog`, the not-null check, the exact message and `isFinishing` after cancel. I give them texts as well, so that a dialog with the wrong message and a cancel that leaves the splash open read differently in a report. What deserves a look by hand is each wrong route once, for instance pointing a page test at the unreachable address, to see that the new message appears and not the timeout.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,23 +86,46 @@
                 // getNextStartedActivity removes the intent it returns, so it is kept in next[0]
                 // for the caller.
                 next[0] = shadowOf(splash).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+                // No page follows the store dialog without a tap, so it ends the wait as well.
+                return next[0] != null || showsStoreDialog(splash);
+            }
+        });
+        assertNotNull("the splash ended in its store dialog instead of opening a page", next[0]);
         return next[0];
     }
 
+    /** Whether the latest dialog is the one with the store message; other dialogs do not count. */
+    private static boolean showsStoreDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.textview_message);
+        return message != null
+                && splash.getString(R.string.http_error_store_empty).equals(message.getText().toString());
+    }
+
     /**
-     * Shared by both failure tests: checks the dialog's message, then taps cancel and expects the
-     * splash to finish, which proves the quit path.
+     * Shared by both failure tests: waits for the dialog, checks its message, then taps cancel and
+     * expects the splash to finish, which proves the quit path. A page opened instead of the
+     * dialog ends the wait too and is named in the failure.
      */
-    private static void assertStoreDialog(SplashActivity splash) {
+    private static void assertStoreDialog(final SplashActivity splash) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeked, not taken, so that the failure below can still name the page.
+                return ShadowDialog.getLatestDialog() != null
+                        || shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.http_error_store_empty),
+        assertNotNull("the splash opened " + shadowOf(splash).peekNextStartedActivity()
+                + " instead of a dialog", dialog);
+        assertEquals("the dialog has another message", splash.getString(R.string.http_error_store_empty),
                 ((TextView) dialog.findViewById(R.id.textview_message)).getText().toString());
         dialog.findViewById(R.id.textview_cancel).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("cancel leaves the splash open", splash.isFinishing());
     }
 
     @Test
@@ -110,12 +135,6 @@
         final SplashActivity splash = start("127.0.0.1:9");
         // Checked at once, before any dialog, to show the splash laid out its loading view.
         assertNotNull(splash.findViewById(R.id.iv_splash_rotate));
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
         assertStoreDialog(splash);
     }
 
@@ -124,9 +143,12 @@
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // host below.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test's.
+        final AtomicInteger asked = new AtomicInteger();
         empty.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked.incrementAndGet();
                 // Every path answers with code 200 and an empty object array, so the request
                 // itself succeeds and only the empty list leads to the dialog.
                 byte[] body = "{\"code\":200,\"message\":\"\",\"object\":[]}".getBytes("UTF-8");
@@ -141,13 +163,10 @@
         try {
             PlacedGeocoder.place(app, 39.93, 116.45, "北京市", "北京市");
             final SplashActivity splash = start("127.0.0.1:" + empty.getAddress().getPort());
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
             assertStoreDialog(splash);
+            // An unreachable server ends in the same dialog, so the dialog alone does not show
+            // that the empty list led to it.
+            assertTrue("the dialog came without a request to the server", asked.get() > 0);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             empty.stop(0);
